SVG lets authors leave out `values` on feColorMatrix and `divisor` on feConvolveMatrix, but we do not apply the defaults the specification gives them. A matrix-type color matrix without values ends up with no rows, saturate and hueRotate read a first value that is not there, and a zero divisor goes straight to the convolution. Omitted values should mean identity, saturation 1 or a rotation of 0 degrees. A zero divisor should mean the kernel's sum, or 1 when the weights cancel out. Non-empty value lists and non-zero divisors must keep their present results.

Two filter primitives have attributes that authors may legally leave out, and in both cases the builder takes whatever the DOM hands over. For the color matrix that is the `values` list; for the convolution it is `divisor`. The SVG specification gives each a default that depends on other attributes of the same element, so this builder, which has the whole element in hand, is a natural place to work it out.

The color matrix has the clearest gap. In type 1 the row count is the list length divided by five in integer arithmetic, and the comment there admits that an empty list gives a matrix with no rows. An element that leaves `values` out should pass its input through unchanged. Instead it hands on a `float[0][]`, which cannot describe any channel. The effect that receives it probably either fails on the first row or leaves its output blank, and neither is what the author asked for.

Types 2 and 3 have the same trouble in another form. Both call `get_Item` at index 0 without looking at the length. With an empty list that read probably throws, so an feColorMatrix of type saturate with no `values` would break the filter instead of acting as a pass-through. Type 4 needs nothing from the element, so it has nothing to default.

For the convolution, the branch passes `element.getDivisor().getAnimVal().floatValue()` as it stands, and its comment says so. The specification treats a divisor of zero as if none had been given, and the default is the sum of the kernel values, or 1 if that sum is zero. An omitted attribute probably reads as 0 here. If the DOM fills in some other number, I cannot tell that number apart from a written one through this getter, and that still has to be checked. Zero is the one value that is certainly wrong to divide by, so it is the one I act on.

Two inputs show the effect on the convolution. Take a 3x3 kernel of nine ones whose divisor reads as 0. At present the filter receives 0.0 as its divisor; with the new helper it receives 9.0, which makes the kernel the plain box average the author expects. Now take an edge-detection kernel with eight weights of -1 and a centre of 8. Its sum is 0, so the helper returns 1.0, and the weighted sum goes through undivided. A written divisor of 4 still arrives as 4.0 in both cases, because the helper returns a non-zero value before it looks at the kernel.

Comparing the sum to exactly zero is not good enough. Kernels are often written with fractions, and eight weights of -0.1 against a centre of 0.8 need not add up to exactly 0 in float arithmetic. A leftover near 1e-7 would then become the divisor and multiply every pixel by millions. So I add up the absolute weights alongside the plain sum, and I accept the sum only if it is larger than that magnitude times 1e-5. The limit scales with the kernel, so a kernel made of uniformly tiny weights that do not cancel still gets its true sum. An all-zero kernel has sum and magnitude both 0, fails the strict comparison, and gets 1.

A negative sum is legitimate. A kernel whose weights add up to -3 has a default divisor of -3 under the rule, so the test looks at the absolute value of the sum while the helper returns the signed one. A negative divisor that the author writes is also non-zero and is passed on as it is.

I considered summing the `float[][]` that `getKernelMatrix` builds, since the branch already makes one. That would mean pulling it out of the argument list into a local just to share it. Reading the number list again keeps the helper in the same shape as `getTargetY`, which also takes only the element and answers one question about it. Arguments are evaluated left to right, so the size check that `getKernelMatrix` makes still runs before the divisor is worked out, and a kernel that does not match its order fails just as it does today.

For color matrix type 1, I return an identity when the list is empty, with four rows of five columns. The other types return five rows, so either height is probably fine for the effect, but four is what a complete list of 20 values produces. An omitted list therefore follows the same path downstream as an identity matrix written out in full, and that is the equivalence I want.

For types 2 and 3, I substitute the missing number rather than returning a separate identity. A small helper gives the first value of the list or a supplied default, and the formulas stay as they are. With a saturation of 1 the rows come out as 0.9999, 0, 0, then 0, 1, 0, then 0, 0, 1, up to float rounding. A rotation of 0 degrees has cosine 1 and sine 0, and it lands on the same three rows. The 0.9999 comes from the constants already in the code, and an explicit saturate of 1 gives it too. An omitted value and the written default then agree exactly, and I prefer that to being one ten-thousandth closer to a true identity.

Lists that are present but too short are a separate question, and I leave them alone. Seven values with type 1 still give one row and 22 still give four. The task is about what an omitted attribute means, and changing how malformed lists are treated would alter results nobody asked to change. The comment on the row count has to change, though, because an empty list no longer reaches that division. It now says that one to four values give no rows, which remains true.

The rest of the program needs no matching work. The filter renderer obtains its effects through `createFilterPrimitive`, whose signature and return type stay put, and `createColorMatrix` keeps its public signature as well. Both helpers are private. The one difference a caller can see is that elements with an omitted `values` list or a zero divisor now yield a usable effect.

Tests should pin the color matrix directly through `createColorMatrix`. With an empty list, type 1 should give the four identity rows. Types 2 and 3 should equal, cell by cell, what the same call gives for explicit values of 1 and 0. Alongside those, a list of 20 distinct numbers should still be reshaped row by row, and a saturate value of 0 should still give 0.2126, 0.7152, 0.0722 in each of the first three rows. That last case matters because 0 is a real value that must not be mistaken for a missing one.

For the convolution, the cases worth having are the box kernel giving 9, the integer edge kernel giving 1, the fractional edge kernel with -0.1 and 0.8 also giving 1, a kernel with a negative sum keeping its sign, and an explicit non-zero divisor passing through. The fractional case is the one most likely to regress if somebody later simplifies the comparison to a plain test against zero. Because the helper is private, these would have to observe the divisor through the built effect or through rendered pixels, whichever turns out to be easier to reach.

@@ -303,15 +303,15 @@
             SVGFEConvolveMatrixElement element = (SVGFEConvolveMatrixElement) primitive;
             // getKernelMatrix throws if the kernel length does not equal orderX times orderY.
             // getTargetX and getTargetY fall back to the kernel centre when the declared target is
-            // out of range. Divisor and bias are passed as read, and getEdgeModeFunction picks the
-            // sampler.
+            // out of range. getDivisor replaces a divisor of zero with the default derived from
+            // the kernel. Bias is passed as read, and getEdgeModeFunction picks the sampler.
             return new ConvolutionFilter(element.getIn1().getAnimVal(),
                                               element.getResult().getAnimVal(),
                                               element.getPreserveAlpha().getAnimVal(),
                                               getKernelMatrix(element),
                                               element.getOrderX().getAnimVal().intValue(), element.getOrderY().getAnimVal().intValue(),
                                               getTargetX(element), getTargetY(element),
-                                              element.getDivisor().getAnimVal().floatValue(),
+                                              getDivisor(element),
                                               element.getBias().getAnimVal().floatValue(),
                                               getEdgeModeFunction(element),
                                               linearRgbInterpolation);
@@ -484,6 +484,35 @@
         return element.getTargetY().getAnimVal() > 0 && element.getTargetY().getAnimVal() < element.getOrderY().getAnimVal() ?
                 element.getTargetY().getAnimVal().intValue() :
                 TypeHelper.castToInt32(MathHelper.floor(element.getOrderY().getAnimVal() / 2.0f), 14);
+    }
+
+    /**
+     * Gives back the declared divisor unless it is zero, which SVG treats like an omitted
+     * attribute. In that case the divisor is the sum of all kernel values, or 1 when the values
+     * cancel each other out. For example, a 3x3 kernel of ones gives 9, and an edge-detection
+     * kernel with eight values of -1 around an 8 gives 1.
+     */
+    private static float getDivisor(SVGFEConvolveMatrixElement element) {
+        float divisor = element.getDivisor().getAnimVal().floatValue();
+        if (divisor != 0.0f) {
+            return divisor;
+        }
+
+        SVGNumberList kernel = element.getKernelMatrix().getAnimVal();
+        int length = (int) kernel.getLength();
+        float sum = 0.0f;
+        float magnitude = 0.0f;
+        for (int i = 0; i < length; i++) {
+            float value = kernel.get_Item(TypeHelper.castToUInt32(i, 9)).getValue();
+            sum += value;
+            magnitude += Math.abs(value);
+        }
+
+        // Fractional values such as -0.1 and 0.8 may leave a tiny rounding remainder where the
+        // exact sum is zero. Dividing by that remainder would blow up every pixel, so the sum
+        // counts only when it is significant next to the size of the values themselves. A kernel
+        // of zeros fails the strict comparison too and gives 1.
+        return Math.abs(sum) > magnitude * 1.0e-5f ? sum : 1.0f;
     }
 
     /**
@@ -579,19 +608,43 @@
     }
 
     /**
+     * Gives back the first number of the list, or defaultValue when the list is empty, as it is
+     * for an omitted attribute. A first number of 0 is a declared value and is returned as such.
+     */
+    private static float getFirstValue(SVGNumberList values, float defaultValue) {
+        if (values.getLength() == 0) {
+            return defaultValue;
+        }
+
+        return values.get_Item(TypeHelper.castToUInt32(0, 9)).getValue();
+    }
+
+    /**
      * Builds the color matrix for a color-matrix element from its type enumeration. Type 1
      * reshapes the values list, types 2 and 3 derive a 5x5 matrix from the first value, and type 4
-     * returns a fixed matrix. Any other type throws. The method is public, and
-     * createFilterPrimitive calls it with the element's own type.
+     * returns a fixed matrix. Any other type throws. An empty values list stands for the SVG
+     * default of the type: the identity matrix for type 1, a saturation of 1 for type 2 and a
+     * rotation of 0 degrees for type 3. The method is public, and createFilterPrimitive calls it
+     * with the element's own type.
      */
     public static float[][] createColorMatrix(SVGFEColorMatrixElement element, int type) {
         switch (type) {
             case 1: {
                 SVGNumberList values = element.getValues().getAnimVal();
+                if (values.getLength() == 0) {
+                    // Four rows of five, the same shape that a complete list of 20 values gives.
+                    return new float[][] {
+                            {1.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                            {0.0f, 1.0f, 0.0f, 0.0f, 0.0f},
+                            {0.0f, 0.0f, 1.0f, 0.0f, 0.0f},
+                            {0.0f, 0.0f, 0.0f, 1.0f, 0.0f}
+                    };
+                }
+
                 // Integer division decides the row count, so 20 values give 4 rows of five, 22
-                // values also give 4 rows with the last two ignored, and an empty list gives a
-                // matrix with no rows. Unlike the other types, the result therefore need not have
-                // five rows.
+                // values also give 4 rows with the last two ignored, and one to four values give
+                // a matrix with no rows. Unlike the other types, the result therefore need not
+                // have five rows.
                 int dim = (int) values.getLength() / 5;
                 float[][] result = new float[dim][];
                 for (int i = 0; i < dim; ++i) {
@@ -608,7 +661,8 @@
                 // first three rows becomes 0.2126, 0.7152, 0.0722. With s equal to 1, the first
                 // row becomes 0.9999, 0, 0. The alpha row and the last row are the same whatever s
                 // is.
-                float s = element.getValues().getAnimVal().get_Item(TypeHelper.castToUInt32(0, 9)).getValue();
+                // An empty list counts as s equal to 1, which leaves the colors as they are.
+                float s = getFirstValue(element.getValues().getAnimVal(), 1.0f);
                 return new float[][] {
                         {0.2126f + 0.7873f * s, 0.7152f - 0.7152f * s, 0.0722f - 0.0722f * s, 0.0f, 0.0f},
                         {0.2126f - 0.2126f * s, 0.7152f + 0.2848f * s, 0.0722f - 0.0722f * s, 0.0f, 0.0f},
@@ -630,7 +684,8 @@
                 // The first value is taken in degrees and converted to radians. For example, 90
                 // gives 90 / 180 times pi, about 1.5708, whose cosine is about 0 and whose sine is
                 // 1.
-                float angle = (float) (element.getValues().getAnimVal().get_Item(TypeHelper.castToUInt32(0, 9)).getValue() / 180.0f * r);
+                // An empty list counts as 0 degrees, which means no rotation.
+                float angle = (float) (getFirstValue(element.getValues().getAnimVal(), 0.0f) / 180.0f * r);
                 float[][] wG = {
                         {0.7873f, -0.7152f, -0.0722f},
                         {-0.2126f, 0.2848f, -0.0722f},
